The rider can ask for the customer's pickup code or delivery code to be sent again as often as they like. Every tap goes straight to the server, so a few quick taps send the customer several SMS messages in a row, and each later message replaces the code from the one before. Repeat sends of either code should be held back on the client for a short window, about a minute. The rider should be told how long to wait. A send that fails should not block a retry, and the screen should be able to ask how long the wait still is.

Every request method in this presenter does the same thing. It hands the parameter map to the model and subscribes the result with a NetSubscriber tagged by a number. Nothing stands between a tap in the activity and a network call. That is fine for reading order details. It is not fine for the two calls that make the server send a text message. sendPickCodeAgain, tagged 61, returns an AgainGetSMSResultInfo. riderGiveSMSCode, tagged 63, returns an AgainGiveSMSCode. Both call model methods whose names say they send a code. If the rider taps twice, two messages go out, and the customer ends up with two codes, only one of which is probably still valid.

The activity creates the presenter itself, calls init, and then calls these methods directly with a TreeMap. The presenter is the one place that sees every send request for this screen, so it is the natural place to enforce a gap between sends. Guarding in the activity would tie the rule to button handling and leave it easy to bypass from another entry point. Guarding in the model would mean the model needs a way to report "refused" through the same stream, and that would reach onNext as some new type the router drops without notice.

I keep a timestamp for each of the two sends separately. Pickup and delivery codes go to different moments of the job, and a recent pickup code must not block the delivery code. The timestamps come from System.nanoTime, measured against a 60 second window held as SMS_RESEND_INTERVAL_NANOS. nanoTime is monotonic, so a change of the phone's clock cannot stretch or skip the window the way currentTimeMillis could. Because nanoTime may be any value, including zero or a negative number, "never sent" cannot be zero. I use Long.MIN_VALUE as an explicit NEVER_SENT marker and check for it before subtracting, since subtracting it from the current time would overflow.

The stamp is set when the request is issued, not when the result arrives in onNext. Setting it on arrival would leave the very gap I want to close: two taps fired before the first response comes back would both pass the check. Stamping at issue time means a second tap a moment later is refused at once.

A stamp set at issue time has a cost. A send that fails would otherwise lock the rider out for a minute with no message delivered. onError is the only callback that carries the request key, so that is where I clear the matching stamp. The tags 61 and 63 are now needed in two places, so I give them names, REQ_SEND_PICK_CODE and REQ_SEND_GIVE_CODE, and pass those constants to the two NetSubscribers. The numbers stay the same, so the debug error text, the message plus "接口号" plus the key, reads exactly as before. The comment that each method passes its own number stays true.

When a send is refused, the view still has to hear about it, or the tap seems to do nothing. The contract interface is defined elsewhere and I do not want to widen it for this. showError already exists on the view and is what onError uses, so the refusal goes through showError with a short message: the code was sent, try again in N seconds. This path bypasses onError, so even in debug builds no request key is appended. That is right, because no request was made.

N is rounded up to whole seconds. With the raw remaining nanoseconds divided down, a wait of half a second would show as "0 seconds" while the send is still refused, which reads as a contradiction. Rounding up gives 1. The check itself treats a remaining time of zero or less as allowed, so exactly 60 seconds after a send the next one goes through.

Two examples make the window concrete. Today, a tap on resend followed by another fifteen seconds later issues two requests tagged 61, and the customer gets two texts. With the guard, the first tap stamps the time and subscribes. The second finds 45 seconds remaining, shows "验证码已发送，请45秒后再试", and returns without calling the model. In the second example, a send of the delivery code fails with a network error. onError receives key 63, clears lastGiveCodeSendTime, and shows the error as it does today. The rider's immediate retry then goes through instead of waiting a minute.

The screen probably shows its own countdown or disables the button after a send. If so, it should use the same window the presenter enforces rather than a second hard-coded number. The activity holds the presenter as the concrete class, not only through the contract interface, so two public getters on the presenter are enough. One returns the remaining wait for the pickup code and the other for the delivery code, in seconds, zero when a send is allowed. They share the private helper that the guard uses, so the two can never disagree.

Nothing else moves. getOrderInfo, riderVerifyGetSMS, riderVerifyGiveSMS, getNoGotOrderInfo and callGetPhone keep their tags and subscribe unconditionally. onNext routing is untouched, and the two verify calls are not throttled, since checking a code sends no message. The file's header comment says every request method passes its map to the model, which is no longer strictly true. I reword it to mention that the two send requests may be held back and answered with a wait message.

The state lives in the presenter instance, which the activity creates. A new activity, for example after the process restarts, starts with both stamps at NEVER_SENT and allows an immediate send. The server probably enforces its own limit anyway. The client guard is about not spamming the customer through ordinary taps, not about being a hard limit.

A test should pin down several things. A first send is always allowed. A second send of the same kind within 60 seconds does not reach the model and produces one showError call with the rounded-up seconds. A send of the other kind in that window is allowed. onError with 61 or 63 clears only its own stamp, while onError with another key such as 47 clears neither. The getters return 0 before any send, and the remaining whole seconds, never 0, while a send is still being refused.

@@ -1,7 +1,10 @@
 /*
  * Presents the details of a rider's waiting order. Each public request method passes its parameter
  * map to the model and subscribes the returned stream with a NetSubscriber that reports back to
- * this presenter. onNext then routes each result to the view by its runtime type. init must run
+ * this presenter. The two requests that send an SMS code (61 and 63) are held back on the client
+ * while an earlier send of the same code is less than a minute old; the view then gets a wait
+ * message instead. Results go to onNext, which routes each one to the view by its runtime type.
+ * init must run
  * first, because it sets both the view and the model that every other method uses. Failures go
  * through onError, which shows the message on the same view.
  */
@@ -21,6 +24,7 @@
 import com.valvanor.BoltDelivery.user.net.NetSubscriber;
 
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class RiderWaitingOrderListInfoPresenter extends BasePresenter
         implements RiderWaitingOrderListInfoContact.IRiderWaitingOrderListInfoPresenter
@@ -32,6 +36,22 @@
     private RiderWaitingOrderListInfoContact.IRiderWaitingOrderListInfoView listInfoView;
     private RiderWaitingOrderListInfoContact.IRiderWaitingOrderListInfoModel model;
 
+    /** Request tags of the two calls that make the server send an SMS code to the customer. */
+    private static final int REQ_SEND_PICK_CODE = 61;
+    private static final int REQ_SEND_GIVE_CODE = 63;
+
+    /**
+     * Minimum gap between two sends of the same code. A send inside this window is refused on the
+     * client and the view is told how long to wait.
+     */
+    private static final long SMS_RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+    private static final long NEVER_SENT = Long.MIN_VALUE;
+
+    /** nanoTime of the last pick code send, or NEVER_SENT. Cleared when that send fails. */
+    private long lastPickCodeSendTime = NEVER_SENT;
+    /** nanoTime of the last give code send, or NEVER_SENT. Cleared when that send fails. */
+    private long lastGiveCodeSendTime = NEVER_SENT;
+
     /**
      * Routing is by result type alone and each check is an independent if. Any request that emits,
      * say, a RiderOrderDetailsBean reaches initOrderInfo, whatever method sent it. A type not
@@ -68,6 +88,12 @@
     @Override
     public void onError(String errorMsg, int reqKey)
     {
+        // A failed send delivered nothing, so the rider may retry it at once.
+        if (reqKey == REQ_SEND_PICK_CODE) {
+            lastPickCodeSendTime = NEVER_SENT;
+        } else if (reqKey == REQ_SEND_GIVE_CODE) {
+            lastGiveCodeSendTime = NEVER_SENT;
+        }
         if (MyApplication.isDebug) {
             listInfoView.showError(errorMsg + "接口号" + reqKey);
         }else {
@@ -96,7 +122,13 @@
     @Override
     public void sendPickCodeAgain(TreeMap<String, String> params)
     {
-        toSubscribe(model.sendPickCodeAgain(params), new NetSubscriber<>(this , 61));
+        long waitSeconds = remainingResendSeconds(lastPickCodeSendTime);
+        if (waitSeconds > 0) {
+            showResendWait(waitSeconds);
+            return;
+        }
+        lastPickCodeSendTime = System.nanoTime();
+        toSubscribe(model.sendPickCodeAgain(params), new NetSubscriber<>(this , REQ_SEND_PICK_CODE));
     }
 
     @Override
@@ -108,7 +140,13 @@
     @Override
     public void riderGiveSMSCode(TreeMap<String, String> params)
     {
-        toSubscribe(model.riderGiveSMSCode(params) , new NetSubscriber<>(this , 63));
+        long waitSeconds = remainingResendSeconds(lastGiveCodeSendTime);
+        if (waitSeconds > 0) {
+            showResendWait(waitSeconds);
+            return;
+        }
+        lastGiveCodeSendTime = System.nanoTime();
+        toSubscribe(model.riderGiveSMSCode(params) , new NetSubscriber<>(this , REQ_SEND_GIVE_CODE));
     }
 
     @Override
@@ -128,4 +166,38 @@
     {
         toSubscribe(model.callGetPhone(params) , new NetSubscriber<>(this , 82));
     }
+
+    /**
+     * Whole seconds the rider still has to wait before the pick code can be sent again, or 0 when
+     * a send is allowed now. Lets the view drive a countdown from the window enforced here.
+     */
+    public long getPickCodeResendWaitSeconds()
+    {
+        return remainingResendSeconds(lastPickCodeSendTime);
+    }
+
+    /** Same as getPickCodeResendWaitSeconds, for the give code. */
+    public long getGiveCodeResendWaitSeconds()
+    {
+        return remainingResendSeconds(lastGiveCodeSendTime);
+    }
+
+    private static long remainingResendSeconds(long lastSendTime)
+    {
+        if (lastSendTime == NEVER_SENT) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_NANOS - (System.nanoTime() - lastSendTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up so a refused send never reports a wait of 0 seconds.
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (remaining + second - 1) / second;
+    }
+
+    private void showResendWait(long waitSeconds)
+    {
+        listInfoView.showError("验证码已发送，请" + waitSeconds + "秒后再试");
+    }
 }
